Registration can only fetch a completely random username today; there is no way to ask the server for a suggestion that starts with a prefix the player has already typed or prefers. A variant of the random-username request that accepts an optional preferred prefix is wanted, while the existing no-argument call keeps working as before.

The interface exposes `getRandomUserName()` as a bare GET to `/api/v1/randomUsername` that takes no parameters, and its result is a `Resp<GoatRegisterInfoBody>`. Every call therefore gets an arbitrary name. A registration screen that wants to offer something close to what the user typed has nothing to pass along. This is the only GET in the service, and it is the one request where query parameters are the natural way to shape the answer.

I want to keep the existing method exactly as it is, because `RetrofitApi` builds this service and `GoatHttpApi` hands it out, and current callers invoke the no-argument form. So I overload `getRandomUserName` with a `String prefix` parameter annotated with Retrofit's `@Query("prefix")`, and point it at the same path with the same return type. A request-body class would be wrong for a GET, and Retrofit rejects `@Body` on GET anyway. A separate path constant is not needed because the endpoint does not change. It also stays out of `URLS`, since that list is documented as holding only the two named constants. The only other change is importing `retrofit2.http.Query`. Retrofit is already the library this file builds on.

For the edge cases, Retrofit skips a `@Query` parameter whose value is null. So `getRandomUserName(null)` sends `GET /api/v1/randomUsername` with no query string, which is identical to the old call. `getRandomUserName("goat")` sends `GET /api/v1/randomUsername?prefix=goat`, and Retrofit URL-encodes values, so a prefix with spaces or non-ASCII characters arrives encoded. An empty string is not null, so it sends `?prefix=` and the server has to tolerate that. Callers should pass null when they have no preference. The server probably ignores unknown query parameters, but whether it honours `prefix` still has to be checked with the backend.

A test with a mock web server should pin down three cases. The no-argument call produces no query string. The null-argument call produces the same request. A real prefix produces exactly one `prefix` query parameter on the same path, and the response deserialises into `GoatRegisterInfoBody` just as it does for the existing call.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface UserService extends RetrofitService {
 
@@ -104,6 +105,15 @@
     @GET("/api/v1/randomUsername")
     Call<Resp<GoatRegisterInfoBody>> getRandomUserName();
 
+    /**
+     * 按偏好前缀获取随机用户名；prefix 为 null 时与无参版本请求一致
+     *
+     * @param prefix 期望的用户名前缀，可为 null
+     * @return 获取随机用户名
+     */
+    @GET("/api/v1/randomUsername")
+    Call<Resp<GoatRegisterInfoBody>> getRandomUserName(@Query("prefix") String prefix);
+
 
     /**
      * @return 发送短信验证码
